Every practice dialog fades in when it is shown and fades out when it is dismissed, and nothing can change that. A kind of dialog can already choose its own container, but it cannot choose how it enters or leaves that container. Code that creates a dialog also cannot ask for it to appear and disappear at once, for example when the dialog takes over directly from something already on screen.

Make both possible. A request for no animation must still hold when the dialog is dismissed after its fragment has been recreated. Dialogs that ask for nothing must keep today's fades.

Both animations are literals today. `show` passes `R.anim.quick_fade_in` and 0 to `setCustomAnimations`, and `dismiss` passes 0 and `R.anim.quick_fade_out`. A subclass has no say in either value. `show` is also final, so a subclass cannot replace its transaction. The only presentation choice a subclass has here is `targetContainerId`, which is an open property with a default getter.

That is an awkward split, because the container and the animation belong together. A short fade may suit a small warning area and look wrong in a container that fills the screen. I know that `BenchmarkFragment` already places itself in a container of its own, so differing placement is a real case in this program. Whether any current dialog wants a different animation is for its author to decide, and I am not changing any of them here.

There are two separate needs. The first belongs to the kind of dialog: which animation resources fit it. The second belongs to one instance: whether this particular dialog should animate at all. For the first I follow the pattern of `targetContainerId` and add two protected open properties, `dialogEnterAnimation` and `dialogExitAnimation`, whose defaults are the two fades used now. For the second I add a public property, `animateTransitions`, which starts as true.

I considered an extra parameter on `show` for the second need. However, `show` overrides a function with a fixed signature, so a new parameter would either break that override or require a second function beside it. A parameter would also only cover the entrance, and `dismiss` would still need the value stored somewhere. A property that the creator sets before calling `show` serves both moments and leaves every existing call as it is.

The choice has to outlive the fragment instance. When Android recreates a fragment, it builds a new object, so `animateTransitions` would start as true again and a dialog that appeared without animation would suddenly fade out. `dialogTag` has the same problem and is already written in `onSaveInstanceState` and read back in `onViewStateRestored`, so I put the flag beside it. The animation resources need no saving, because the recreated object is of the same class and its getters return the same values.

The restore must not overwrite a choice with a default. With no saved state, `savedInstanceState` is null and the elvis operator keeps the current value, as it does for the tag. With a bundle that lacks the key, `getBoolean` returns the default I pass, which is again the current value. For the key I use the long name `dialogAnimateTransitions`, since subclasses such as `AccoladeDialog` also override `onSaveInstanceState` and share the same bundle. A short, general key would be more likely to collide with one of theirs.

Take a dialog that overrides nothing and sets nothing. At present `show` calls `setCustomAnimations(R.anim.quick_fade_in, 0)` and `dismiss` calls `setCustomAnimations(0, R.anim.quick_fade_out)`. With the new code `animationOrNone` returns each default unchanged, so both calls receive exactly the same arguments. Now take a dialog whose creator sets `animateTransitions` to false. Both calls receive 0 and 0, which means no animation in a fragment transaction, whereas today there is no way to get that result. A subclass that returns 0 only for `dialogEnterAnimation` appears at once and still fades out.

I keep the explicit `remove` in `dismiss` even when the exit animation is 0. Its purpose is to play the exit animation, so it could be skipped in that case, but a second path through `dismiss` would gain nothing. The order also stays as it is: the pop must succeed first, then the transaction is committed, and then `onDialogFragmentDismiss` is called. The comment on `dismiss` speaks of the fade-out as fixed, so it has to be reworded.

One limit should be clear. The exit animation belongs to the transaction in `dismiss`. The two-argument `setCustomAnimations` in `show` sets no pop animations, so an entry popped by anything other than `dismiss` leaves without animation, as it does now. I leave that alone, because giving the back-stack entry its own pop animation could play on top of the one from `dismiss`. The flag is read separately by `show` and `dismiss`, so changing it while the dialog is open affects only the exit. I state that in its comment.

A test should pin down the defaults first: an untouched dialog still uses the two fades. It should then show a dialog with `animateTransitions` set to false, recreate the activity, and check that the flag is still false before the dialog is dismissed. A third case should use a small subclass with its own enter and exit resources, and check that setting the flag to false overrides both of them.

@@ -27,6 +27,28 @@
      */
     protected open val targetContainerId: Int get() = R.id.practice_warning_fragment_container
 
+    /**
+     * Animation resource that show plays when the dialog appears. Subclasses can override this to
+     * suit their container, or return 0 to always appear at once.
+     */
+    protected open val dialogEnterAnimation: Int get() = R.anim.quick_fade_in
+
+    /**
+     * Animation resource that dismiss plays when the dialog goes away. Subclasses can override this
+     * to suit their container, or return 0 to always disappear at once.
+     */
+    protected open val dialogExitAnimation: Int get() = R.anim.quick_fade_out
+
+    /**
+     * Whether this one dialog plays its enter and exit animations. Code that creates a dialog can
+     * set this to false before calling show to make it appear and disappear at once.
+     *
+     * The value is read by show and again by dismiss, so a change while the dialog is open only
+     * affects the exit. It is saved with the instance state so that the choice still holds after
+     * the fragment is recreated.
+     */
+    var animateTransitions: Boolean = true
+
     val practiceActivity: BasePracticeActivity<*>? get() = activity as BasePracticeActivity<*>?
 
     private var dialogTag: String? = null
@@ -35,14 +57,15 @@
 
     /**
      * Nothing happens unless popping succeeds. A successful pop removes this dialog's entry and
-     * every entry added after it. The explicit remove then plays the fade-out, and
-     * onDialogFragmentDismiss is called only in that case.
+     * every entry added after it. The explicit remove then plays dialogExitAnimation, unless
+     * animateTransitions is false, and onDialogFragmentDismiss is called only after a successful
+     * pop.
      */
     override fun dismiss() {
         practiceActivity?.run {
             if (supportFragmentManager.popBackStackImmediate(dialogTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
                 supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(0, R.anim.quick_fade_out)
+                        .setCustomAnimations(0, animationOrNone(dialogExitAnimation))
                         .remove(this@PracticeDialogFragment)
                         .commit()
                 onDialogFragmentDismiss(dialogTag)
@@ -53,6 +76,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tag", dialogTag)
+        // Subclasses write to the same bundle, so this key is spelled out to avoid a collision.
+        outState.putBoolean("dialogAnimateTransitions", animateTransitions)
     }
 
     override fun onStart() {
@@ -79,10 +104,19 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Keeps the tag set by show when no saved state exists, such as on first creation.
+        // Keeps the tag set by show, and the animation choice made before it, when no saved state
+        // exists, such as on first creation.
         dialogTag = savedInstanceState?.getString("tag") ?: dialogTag
+        animateTransitions = savedInstanceState?.getBoolean("dialogAnimateTransitions", animateTransitions)
+                ?: animateTransitions
         super.onViewStateRestored(savedInstanceState)
     }
+
+    /**
+     * Returns the given animation resource, or 0, which a fragment transaction takes as no
+     * animation, when this dialog should not animate.
+     */
+    private fun animationOrNone(animation: Int): Int = if (animateTransitions) animation else 0
 
     /**
      * Final so that every subclass stores the tag before the transaction. dismiss depends on that
@@ -91,7 +125,7 @@
     final override fun show(activity: BasePracticeActivity<*>, tag: String) {
         dialogTag = tag
         activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.quick_fade_in, 0)
+                .setCustomAnimations(animationOrNone(dialogEnterAnimation), 0)
                 .add(targetContainerId, this, tag)
                 .addToBackStack(tag)
                 .commit()
